The live matches adapter claims stable ids, but it actually reports each group's and each match's position as its id. When a live refresh drops an empty competition or a finished match, the remaining rows shift and take over ids that belonged to other rows. The list can then expand or collapse the wrong competition. The only way to remove a finished match is also wasteful: clear every match, re-add them all, then drop empty groups. That replaces every object on screen. Ids should follow the competition and the match, and one call should bring the adapter in line with a fresh list of matches.

The adapter keeps two index-aligned lists: groups holds competition names, and children holds the matches for each name at the same index. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds still returns true. That promise is false. An id tied to a position changes the moment anything before that position changes. In this adapter, positions change on every refresh that removes something, because clearEmpty deletes groups from the middle of the lists.

This matters because ExpandableListView uses the ids to carry its expanded state across data changes when hasStableIds is true. Take groups ["LEB Oro", "LEB Plata"] with LEB Plata expanded, so its id is 1. A refresh then brings no LEB Oro matches. The fragment's flow ends with clearEmpty, which removes index 0, and LEB Plata becomes position 0 with id 0. The widget is looking for group id 1, which no longer exists, so LEB Plata collapses while the user is reading it. In a three-group case the expansion can move to a different competition. Children behave the same way. Under LEB Plata with matches of mID 7 and 9, the ids are 0 and 1. When match 7 ends, match 9 becomes child 0 and takes the id that match 7 had.

The fix is to make ids describe the rows. For children this is straightforward. addItem already treats mID as the identity of a match within its competition: it upserts by comparing getmID() inside one group only. So mID is unique inside a group, and that is all the ExpandableListAdapter contract asks of a child id. getChildId can fetch the Partido through getChild, as getChildView already does, and return its getmID() widened to long.

Groups need more thought. The obvious candidate, the hash code of the competition name, can collide, and two groups sharing an id would confuse the widget. So I am giving each competition a number the first time it appears, from a counter, and keeping the name-to-id pairs in a HashMap. Entries are never removed from that map, even when clearEmpty drops the group. So a competition that goes quiet and comes back gets its old id again, and an id is never handed to a different competition. The map grows only with the number of distinct competition names, which in practice is small.

A small private lookup hands out these ids: it returns the stored id, or takes the next value from the counter and stores it. I call it in three places. The constructor's loop already appends one empty list per group, and it now also registers each name, so groups passed in up front get ids in list order. addItem calls it right after appending a new competition, so ids follow the order in which competitions appear. getGroupId calls it on groups.get(groupPosition). That call also covers any name that somehow reached groups without an id, so getGroupId never fails and never returns a position.

With this in place, the LEB Oro example gives different results. Oro gets id 0 and Plata gets id 1 when they first appear. After clearEmpty removes Oro, Plata sits at position 0 but still reports id 1, and its expanded state stays. Match 9 reports 9 before and after match 7 disappears.

The second half of the problem is the refresh itself. Today a caller who wants finished matches to disappear must call clearChildren, then addItem for every current match, then clearEmpty. After clearChildren every list is empty, so the upsert branch in addItem never finds anything. Every Partido on screen is replaced by the incoming object, and surviving matches are reordered to follow the incoming list. The upsert logic exists exactly so that a match already shown keeps its object and only its scores, mCuarto and mTiempo change. The clear-all flow bypasses it.

I am adding a public method that takes the complete list of current matches. It first walks every group and removes, through the list's Iterator, any match that has no entry in the new list with the same mID under the same competition. It then passes each item through addItem, which updates the survivors in place and appends new matches and new competitions. Finally it calls clearEmpty so competitions left with no matches disappear. Surviving matches keep their object and their relative order, and new ones go to the end of their group, just as addItem already places them. Like the other mutators, it does not call notifyDataSetChanged. The caller keeps doing that, so the two paths behave alike.

To decide whether an existing match is still listed, I compare mID with == as addItem does. For the competition, I ask groups.indexOf(item.getmCompeticion()) == groupPosition instead of calling equals on the name directly. That is the same lookup addItem uses to place an item, so the removal pass and the insertion pass cannot disagree. It also handles a null competition without a special case, and an incoming competition that is not yet a group gives -1 and never matches. A match whose competition changed is therefore removed from the old group and added to the new one. That fits the existing rule that the same mID under another competition is a separate row.

Here is an example of the new call. LEB Plata shows [7 at 50-48, 9] and LEB Oro shows [3]. The incoming list holds 9 with a new score and 12 in LEB Plata. Match 7 and match 3 are removed in the first pass. Then 9 is updated in place, keeping its object, and 12 is appended. clearEmpty removes LEB Oro. The result is LEB Plata with [9, 12], group id still 1, and child ids 9 and 12. The old three-step flow gives the same rows, but with a new object for 9.

I considered changing clearChildren or addItem themselves, but both have callers that rely on today's behaviour. One test checks that clearChildren followed by clearEmpty leaves only the group that was refilled, so both stay as they are, and so does the row order addItem produces. getChild, getChildrenCount, getGroup and getGroupCount are untouched, so positional access works as before. Only the values of getGroupId and getChildId change, which is the point. As far as I can tell nothing else in the program reads those ids by position, but that still has to be checked.

There are a few edge cases. If the incoming list repeats an mID under one competition, addItem merges the second into the first, as it already does. The default combined child id in BaseExpandableListAdapter probably packs only the low 32 bits of a child id and 31 bits of a group id. Match ids above that range could then collide once packed. The group counter will never get near its limit.

The comments now need mending. The Spanish note above getChildId says it returns the child's position. The class comment should state what the ids are, the constructor comment should mention that groups get their ids, and hasStableIds gets a line saying why true now holds.

Tests should check the following. After clearEmpty removes an earlier group, a surviving group keeps its getGroupId. getChildId equals the match's mID. A group that empties and later reappears gets back its old id. The new call removes a missing match, keeps the surviving Partido as the same object with updated scores, appends new matches, and drops empty competitions.

@@ -9,14 +9,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Groups matches by competition. groups.get(i) is a competition name and children.get(i) holds its
  * matches, so both lists must stay index-aligned.
+ *
+ * Ids are stable as the adapter promises: a group's id belongs to its competition name and a
+ * child's id is the match mID, so a row keeps its id when the groups or matches around it move.
  */
 public class PartidoExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<Partido>> children; 
+	// Competition name to group id. Entries outlive their group, so a competition that empties
+	// and comes back gets its old id again, and no id is ever handed to a second competition.
+	private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId = 0;
 	private Typeface tf;
 	
 	
@@ -33,10 +43,11 @@
 		this.context = context;
         this.groups = groups;
         this.children = children;
-        // Appends one empty list per group. With children passed in empty, 3 groups give lists at
-        // indices 0-2.
+        // Appends one empty list per group and gives each group its id, in list order. With
+        // children passed in empty, 3 groups give lists at indices 0-2.
         for (int i=0;i<groups.size();i++){
             children.add(new ArrayList<Partido>());
+            groupIdFor(groups.get(i));
         }
     }   
     /**
@@ -47,6 +58,7 @@
     	boolean done = false;
     	if(!groups.contains(item.getmCompeticion())){
             groups.add(item.getmCompeticion());
+            groupIdFor(item.getmCompeticion());
         }
         int index = groups.indexOf(item.getmCompeticion());
         // A competition just appended sits at the last index, so one new list keeps both lists
@@ -91,17 +103,67 @@
         }
     }
 
+    /**
+     * Brings the adapter in line with the complete list of matches currently being played.
+     * Matches already shown are updated in place through addItem, new ones are appended to their
+     * competition, and those missing from items are dropped together with any competition left
+     * empty. Unlike clearChildren followed by addItem, surviving Partido objects keep their
+     * object and their position. The caller still notifies the list, as with addItem.
+     */
+    public void setItems(List<Partido> items){
+        // Drop the matches that are no longer listed under the same competition
+        for (int i=0;i<groups.size();i++){
+            Iterator<Partido> it = children.get(i).iterator();
+            while(it.hasNext()){
+                if(!isListed(items, i, it.next())){
+                    it.remove();
+                }
+            }
+        }
+        // Update the rest in place and append the new ones, creating groups as needed
+        for(Partido item : items){
+            addItem(item);
+        }
+        clearEmpty();
+    }
+
+    /**
+     * True when items holds a match with the mID of partido whose competition is the group at
+     * groupPosition, found with the same indexOf lookup that addItem uses to place an item.
+     */
+    private boolean isListed(List<Partido> items, int groupPosition, Partido partido){
+        for(Partido item : items){
+            if(item.getmID() == partido.getmID() && groups.indexOf(item.getmCompeticion()) == groupPosition){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of a competition, handing out the next free one the first time the name is
+     * seen. Ids are never reused, so a competition that disappears and comes back keeps its id.
+     */
+    private long groupIdFor(String competicion){
+        Long id = groupIds.get(competicion);
+        if(id == null){
+            id = nextGroupId++;
+            groupIds.put(competicion, id);
+        }
+        return id;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
             return children.get(groupPosition).get(childPosition);
     }
 
 
-    //Devuelve la posicion del hijo
-    //Identificador unico
+    //Devuelve el mID del partido: identificador unico dentro del grupo y estable aunque cambie
+    //la posicion del hijo
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return ((Partido) getChild(groupPosition, childPosition)).getmID();
     }
 
 
@@ -162,7 +224,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return groupIdFor(groups.get(groupPosition));
     }
 
 
@@ -180,6 +242,7 @@
             return convertView;
     }
 
+    // Holds because ids follow the competition and the match, not their positions
     @Override
     public boolean hasStableIds() {
             return true;
